greetUser takes an array of strings but ignores it and always prints a bare "Hello", so a caller who passes the users to greet gets nothing personal back. It should greet the names it is given in a natural sentence and skip blank or missing entries. With no usable names it should still print plain "Hello", as it does today.

Every greeting method in the class has the same shape today. It accepts a String[] named strings and prints the literal "Hello". For most of them that is harmless, because their names promise nothing more. greetUser is different: its name says it greets a user, and it already receives an array that could hold user names, yet the array is never read. A caller who passes {"Ann"} sees exactly what a caller passing nothing sees. The gap is that the argument is accepted and then dropped.

The outcome I want is a readable sentence built from the names. One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more are joined with commas, with " and " before the last one, so {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy" where today it prints "Hello". I keep "Hello" as the opening word, with no trailing punctuation, so the fallback output is exactly what the method prints now. That matters for anyone who calls greetUser with an empty array, or with a null one the way an entry point might. Those calls must still print "Hello".

I put the sentence-building in a private static helper and leave the greetUser body as a single println of its result. I could write the logic inline, but a helper keeps greetUser as short as its siblings. It also lets the other greeting methods adopt the same behaviour later without copying the loop. I am deliberately not changing sayHi, sayHello and the rest. Their names do not promise personalisation, and changing what they print is not part of this need. To avoid pulling in java.util collections and another import, the helper makes two passes over the array. The first pass counts the usable names. The second appends each one, putting ", " in front of it unless it is the last of several, in which case it gets " and ". Each name is trimmed before it is appended.

The edge cases decide what counts as a usable name. A null array returns "Hello" straight away. Null elements and strings that are empty or only whitespace are skipped, and they are also left out of the count, so {"Ann", "  ", null, "Bob"} yields "Hello, Ann and Bob" rather than a dangling separator. A name such as " Cy " prints as "Cy". An array holding only blanks, such as {" ", null}, falls back to "Hello". Because the count and the append loop use the same condition, the last usable name always gets " and ", wherever the blanks fall.

A test should capture System.out and check greetUser with these inputs: null, an empty array, {"Ann"}, {"Ann", "Bob"}, {"Ann", "Bob", "Cy"}, and a mix of blanks and nulls. It should also confirm that sayHi still prints plain "Hello" when given names, so the change stays confined to greetUser.

@@ -16,7 +16,7 @@
     }
 
     public static void greetUser(String[] strings) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(strings));
     }
 
     public static void sayHowdy(String[] strings) {
@@ -43,6 +43,33 @@
         System.out.println("Hello");
     }
 
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        int total = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                total++;
+            }
+        }
+        int seen = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            seen++;
+            if (seen > 1 && seen == total) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(name.trim());
+        }
+        return greeting.toString();
+    }
+
     public void failFast() {
         try {
             throw new Exception("Failed");
